When the final sign-up step rejects a password, the user gets one generic "密码不符合规范" toast. It does not say whether the password is too short, too long, or contains a line break. The rule itself is never shown anywhere.

When the two entries differ, focus stays wherever it was. A failed register response with an empty message shows a blank toast.

This step should tell the user exactly why the sign-up cannot go ahead and put focus where the fix belongs. It must accept exactly the passwords that are accepted today.

Today `register()` first checks the password with `CommonUtils.isEmpty` and then with `password.matches(".{6,12}")`. Every way of failing that regex leads to the same toast, "密码不符合规范", followed by `pwd.requestInputFocus()`. The regex encodes three separate conditions: at least six characters, at most twelve, and no line terminator anywhere. The user learns none of them from the message. Someone who types five characters and someone who types thirteen see the same words and have to guess which way to move.

The goal is to keep the acceptance rule identical and only split the rejection into messages that name the broken condition. I will move the whole password check into one small static method that returns either an explanatory message or null. `register()` then shows that message and focuses `pwd`, exactly as it does now for the two existing failures. The "请输入密码" case moves into the same method, so all password problems come out of one place with the same toast-then-focus handling.

Reproducing ".{6,12}" faithfully is the delicate part. In Java, "." without flags matches any single code point except the line terminators: '\n', '\r', '\u0085', '\u2028' and '\u2029'. It counts a surrogate pair as one character.

That means a naive `password.length()` check would not be equivalent. Take seven emoji from outside the basic plane. The regex sees seven characters and accepts them, but `length()` reports fourteen, and a length check on that would newly reject the password. So the length is measured with `codePointCount(0, password.length())`. An unpaired surrogate counts as one code point there, and "." likewise matches it as one character, so the two agree on odd input too. The line-break test walks the string's chars looking for exactly those five terminators. None of them is a surrogate, so checking per char is enough.

I considered keeping `matches(".{6,12}")` as the gate and only working out the reason afterwards. That would run the rule twice in two different forms. It also leaves room for the message and the decision to disagree. A single method that both decides and explains keeps them tied.

The bounds become two constants, 6 and 12. They are used both in the comparisons and in the text of the messages, so the displayed rule cannot drift from the enforced one.

On the order of checks: a password that is both too short and contains a line break fails for either reason. I report the line break first, because shortening or lengthening the entry would not fix it. Length is checked only after that, shortest bound first.

Some concrete values. "abc12" today gives "密码不符合规范"; afterwards it gives "密码长度不能少于6位". "abcdefghijklm", thirteen characters, today gives the same generic text; afterwards it gives "密码长度不能超过12位". "abc123" passes both before and after. An empty field still gives "请输入密码" with focus on `pwd`.

The confirmation field keeps its empty check and message unchanged. On a mismatch, though, the current code shows "密码不一致，请重新输入" and returns without touching focus, and the comment there says so explicitly. The toast asks the user to re-enter, and the repeat field is the one checked against the first. So after the toast I call `rePwd.requestInputFocus()`, and I rewrite that comment to describe the new behaviour.

The server side of the same step has a related gap. In `onRegisterResult`, any non-null result that is not "code 2000 with positive data" goes straight to `ToastUtil.show(..., result.getMsg())`. If the server leaves the message empty, which is probably possible for the 2000-with-zero case in particular, the user sees an empty toast and no hint that registration did not happen.

I will route that branch through a helper that returns `getMsg()` when it is non-empty, using the same `CommonUtils.isEmpty` the file already relies on. Otherwise it returns a fallback. For code 2000 the fallback says registration did not complete. For any other code it says registration failed and includes the code, so a support conversation has something to go on. The comment above the success condition currently says the else branch "shows the server's message", which would become only partly true, so it gets corrected. The null-result "网络错误" branch and the success path stay exactly as they are.

Nothing outside this screen needs to change. The public `register()` keeps its name and its `@OnClick` binding. The extras read in `onCreate` are untouched. `RegisterActivity` still starts this screen the same way through `AppHelper.startActivity` with a bundle. The request URL, its parameters and their encoding are unchanged, so the server sees identical requests for identical input. The new members are private or private static, so no other class depends on them.

A test should pin down that the set of accepted passwords equals the old regex. It should cover lengths 5, 6, 12 and 13, each terminator character inside an otherwise valid password, six and seven supplementary-plane characters, and a lone surrogate. For each case, `checkPassword` should return null exactly when `matches(".{6,12}")` is true. Separate cases should assert which message appears for too short, too long and line break.

On the response side, a result with code 2000, data 0 and an empty message should produce the "not completed" text rather than an empty string. A non-2000 code with an empty message should produce text containing that code. A result with a non-empty message should still show it verbatim.

@@ -32,6 +32,11 @@
      * Filled from intent extras in onCreate and read only when the register request is built.
      */
     private String phoneNo, inviteNo, verifyKey, verifyNo, smsKey, smsNo;
+    /**
+     * Password length bounds, counted in code points the same way ".{6,12}" counted characters.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
 
     @Override
     protected void initView() {
@@ -53,15 +58,11 @@
     @OnClick(R.id.btn_done)
     public void register() {
         final String password = pwd.getTextValue();
-        if (CommonUtils.isEmpty(password)) {
-            ToastUtil.show(this, "请输入密码");
-            pwd.requestInputFocus();
-            return;
-        }
-        // matches() requires the whole string to be 6 to 12 characters of any kind except line
-        // breaks. For example, abc12 (5 characters) fails and abc123 passes.
-        if (!password.matches(".{6,12}")) {
-            ToastUtil.show(this, "密码不符合规范");
+        // The message names the broken condition, e.g. abc12 (5 characters) is reported as too
+        // short, while abc123 passes.
+        String pwdError = checkPassword(password);
+        if (pwdError != null) {
+            ToastUtil.show(this, pwdError);
             pwd.requestInputFocus();
             return;
         }
@@ -71,10 +72,11 @@
             rePwd.requestInputFocus();
             return;
         }
-        // Compared only after both fields are non-empty, and a mismatch shows a toast without
-        // moving focus.
+        // Compared only after both fields are non-empty. A mismatch moves focus to the repeat
+        // field, the entry that is checked against the first one.
         if (!password.equals(rePwdText)) {
             ToastUtil.show(this, "密码不一致，请重新输入");
+            rePwd.requestInputFocus();
             return;
         }
 
@@ -103,7 +105,7 @@
             public void onRegisterResult(IntegerResult result) {
                 if (result != null) {
                     // Both conditions are required: code 2000 with data of 0 or less falls to the
-                    // branch that shows the server's message.
+                    // branch that shows the server's message, or a fallback when it is empty.
                     if (result.getResultCode() == 2000 && result.getData().intValue() > 0) {
                         ToastUtil.show(RegisterPwdActivity.this, "恭喜您，注册成功!");
 
@@ -113,7 +115,7 @@
                         RegisterPwdActivity.this.finish();
                         AppHelper.appManager.finishActivity(GestureVerifyActivity.class);
                     } else
-                        ToastUtil.show(RegisterPwdActivity.this, result.getMsg());
+                        ToastUtil.show(RegisterPwdActivity.this, describeFailure(result));
                 } else
                     ToastUtil.show(RegisterPwdActivity.this, "网络错误");
             }
@@ -121,4 +123,48 @@
 
         checkCodeTask.start();
     }
+
+    /**
+     * Returns the message explaining why the password cannot be used, or null when it is
+     * acceptable. Accepts exactly what ".{6,12}" matched: 6 to 12 characters of any kind except
+     * line breaks, where a character outside the basic plane counts once, as it does for the
+     * regex.
+     */
+    private static String checkPassword(String password) {
+        if (CommonUtils.isEmpty(password))
+            return "请输入密码";
+        if (containsLineBreak(password))
+            return "密码不能包含换行";
+        int length = password.codePointCount(0, password.length());
+        if (length < PWD_MIN_LENGTH)
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        if (length > PWD_MAX_LENGTH)
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        return null;
+    }
+
+    /**
+     * Looks for the characters that "." refuses to match when no pattern flags are set.
+     */
+    private static boolean containsLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text for a register response that did not succeed: the server's message when it has one,
+     * otherwise a fallback so the user never sees an empty toast.
+     */
+    private static String describeFailure(IntegerResult result) {
+        String msg = result.getMsg();
+        if (!CommonUtils.isEmpty(msg))
+            return msg;
+        if (result.getResultCode() == 2000)
+            return "注册未完成，请稍后重试";
+        return "注册失败，请稍后重试（错误码" + result.getResultCode() + "）";
+    }
 }
